When the command staff's right-click is held, the order depends on how long the button is down and whether the player is sneaking, but nothing on screen says which order is about to go out. Players have to guess when a move becomes an attack-move, or a formation order becomes a follow. A click that finds no ground within reach is dropped without a word. While the button is held, the action bar should name the order a release would give, or say that no ground is in reach, and the release should confirm the outcome. The orders themselves must stay as they are.

The release handler takes one gesture and turns it into four different orders. It computes a long press as `USE_DURATION - timeLeft >= LONG_PRESS_TICKS`, reads the sneak key, and from those two booleans picks move, attack-move, formation or follow. With a duration of 72000 and a threshold of 10 ticks, the boundary between two quite different orders sits at half a second, and the player has nothing but their own sense of time to find it.

There is a second silent spot in the same method. For every order except follow, it picks along the view up to `COMMAND_REACH`, which is 128 blocks, and if the result is not a block it simply returns. Aiming at the sky, or at a hill slightly too far away, looks exactly like a click that worked. The player learns the difference only by watching whether the units start walking.

Two concrete releases show the gap. With `timeLeft` at 71991 and no sneaking, the hold is 9 ticks, so the present code sends a move with priority 1. With `timeLeft` at 71990 the hold is 10 ticks and the priority becomes 3, the attack-move. Nothing in these lines tells the player which of the two went out. What I want is the same two packets, with the action bar reading "Move" in the first case and "Attack-move" in the second.

The main risk in a hint is that it disagrees with the action. If I wrote a second copy of the threshold and sneak test for the display, the two could drift apart the next time someone tunes the controls. So the decision moves into one place, a small private enum called `HeldOrder` with a static `of(timeLeft, sneaking)`. The hold callback and the release both ask it, and the comparison stays `>=` against the same constant.

For live feedback I use the item's own `onUseTick`, which the game calls while the item is in use. The alternative would be to let the staff's client handler draw something, since it already gets a call per client tick. But that handler does not know about the press length, and the threshold is private to this class, so I would have to export it. Keeping the hint beside the release logic is smaller and leaves other classes alone.

That callback also runs on the server and probably for other players seen by a client, so it has to be limited to the person holding the button. `isLocalPlayer()` on the common `Player` class does that without touching any client-only type, which matters because this item class is loaded on a dedicated server too. The packet sending stays inside `NeoForgeDistExecutor`, as it is today.

I do not want to push the text on every tick. Displaying a system message probably also feeds the narrator when it is switched on, and repeating the same word twenty times a second would be unpleasant. So I remember the last hint in a static field, in the same spirit as `lastClientTick`, and show a new one only when it differs. Components compare by content, so building a fresh one for each comparison is fine.

Action bar text fades after a few seconds, though, and a player may well hold the button longer than that while choosing a spot. An unchanged hint is therefore shown again whenever the held ticks are a multiple of 40. A hold of 0 ticks is also a multiple of 40, so the first tick of a new press shows its hint even if the previous press ended on the same text, and the static field needs no reset between presses.

The release shows its own result regardless of what was shown before. The last use tick may count one tick less than the release does, so a button let go right on the threshold could otherwise leave "Move" on screen after an attack-move was sent. It also covers a click so quick that no use tick ran at all. Whatever the bar said during the hold, the final text comes from the same order value that selects the packet.

The reach check gets the same treatment. I pull the pick into `pickGround`, which returns the block position or null, with the same reach, partial tick and fluid arguments as now. Follow does not need a target, so it skips the pick both during the hold and on release, just as the present early return does. For the other three, a null target gives "No ground in reach" and the release sends nothing, which matches what happens today apart from the message. Today a release at the sky after 3 ticks exits without a sign; afterwards it exits with that text. The extra cost is one view pick per tick, only for the local player and only while the button is down, which I consider acceptable.

Sneaking is read when the button is released, not when it is pressed. A player who presses while standing and then crouches gets the sneaking order, and that stays true. With the hint it becomes visible as well: at a hold of 12 ticks, pressing sneak switches the text from "Attack-move" to "Follow", and letting it go switches it back. That makes changing one's mind midway a usable part of the control rather than a surprise.

The texts need to be translatable, but the language files are separate from this class. I build the keys from the item's own description id, with suffixes such as `.order.move` and `.order.no_ground`, and use `translatableWithFallback`. Until someone adds entries, the English fallback is shown instead of a raw key. It also avoids hard-coding the mod's namespace here. Translators can supply the five keys later without any code depending on it.

I keep the packet calls exactly as they are: move with priority 1, attack-move with priority 3, formation with priority 1 and the `true` flag, and follow with the staff's UUID alone. The UUID is still fetched before the missing-target return, so a stack without one is treated as before. The command packets use only the staff's static UUID lookup, and the registry calls only its constructor, so none of them is affected. One limit I accept is that the hint names the order even if the team is empty; it describes the control, not how many units will obey.

A test should pin down the order choice first: 71991 and 71990 with and without sneaking should give move, attack-move, formation and follow in the right pairs. By hand in a client I would check that the text flips once at the threshold, that aiming at the sky during a standing hold shows the reach message while a long sneaking hold still shows "Follow", that a hold of several seconds keeps its text, and that a second player nearby sees nothing on their own screen. The class comment describes the controls, so it should mention the action bar too.

@@ -7,7 +7,9 @@
  * its formation); a short right-click on the ground moves the team there, a long one (half a
  * second or more) attack-moves; with sneak, a short click places the team in formation and a long
  * one makes it follow the player; right-clicking while looking straight down dismisses the whole
- * team; left-clicking a living target orders the attack instead of hitting it. While a staff is in
+ * team; left-clicking a living target orders the attack instead of hitting it. While a right-click
+ * is held, the action bar names the order its release would give, or says that no ground is in
+ * reach; the release shows the outcome the same way. While a staff is in
  * the inventory, CommandStaffHandler.clientTick runs once per client tick to keep the team and
  * its markers current.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -43,12 +46,44 @@
     /** Ticks a right-click must be held to count as long. */
     private static final int LONG_PRESS_TICKS = 10;
     private static final int USE_DURATION = 72000;
+    /** Ticks after which an unchanged hint is shown again, so it does not fade during a hold. */
+    private static final int HINT_REFRESH_TICKS = 40;
     /** Pitch, in degrees below the horizon, that counts as looking down. */
     private static final float LOOK_DOWN_PITCH = 80.0F;
     private static final double COMMAND_REACH = 128.0;
 
     /** Game time of the last clientTick call, so several staffs still tick the handler once. */
     private static long lastClientTick = Long.MIN_VALUE;
+    /** The hint last shown to the local player; used on the client only. */
+    private static Component lastHint;
+
+    /** The orders a held right-click can end in, with their translation key suffix and English text. */
+    private enum HeldOrder {
+        MOVE("move", "Move"),
+        ATTACK_MOVE("attack_move", "Attack-move"),
+        FORMATION("formation", "Place in formation"),
+        FOLLOW("follow", "Follow");
+
+        private final String key;
+        private final String fallback;
+
+        HeldOrder(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        static HeldOrder of(int timeLeft, boolean sneaking) {
+            boolean longPress = USE_DURATION - timeLeft >= LONG_PRESS_TICKS;
+            if (sneaking) {
+                return longPress ? FOLLOW : FORMATION;
+            }
+            return longPress ? ATTACK_MOVE : MOVE;
+        }
+
+        boolean needsGround() {
+            return this != FOLLOW;
+        }
+    }
 
     public CommandStaffItem(Properties properties) {
         super(properties);
@@ -130,28 +165,38 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        if (!(entity instanceof Player player) || !player.isLocalPlayer()) {
+            return;
+        }
+        HeldOrder order = HeldOrder.of(timeLeft, player.isShiftKeyDown());
+        Component hint = describeOrder(order, order.needsGround() ? pickGround(player) : null);
+        if (!hint.equals(lastHint) || (USE_DURATION - timeLeft) % HINT_REFRESH_TICKS == 0) {
+            showHint(player, hint);
+        }
+    }
+
+    @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!level.isClientSide || !(entity instanceof Player player)) {
             return;
         }
-        boolean longPress = USE_DURATION - timeLeft >= LONG_PRESS_TICKS;
-        boolean sneaking = player.isShiftKeyDown();
+        HeldOrder order = HeldOrder.of(timeLeft, player.isShiftKeyDown());
+        BlockPos target = order.needsGround() ? pickGround(player) : null;
         UUID staff = getItemUUID(stack);
-        if (sneaking && longPress) {
-            NeoForgeDistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.sendCommandStaffFollowPacket(staff));
+        // Always shown, so the text left on screen is the order decided here.
+        showHint(player, describeOrder(order, target));
+        if (order.needsGround() && target == null) {
             return;
         }
-        HitResult hit = player.pick(COMMAND_REACH, 0.0F, false);
-        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
-            return;
-        }
-        BlockPos target = blockHit.getBlockPos();
-        if (sneaking) {
-            NeoForgeDistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.sendCommandStaffMovePacket(staff, target, 1, true));
-        } else {
-            int priority = longPress ? 3 : 1;
-            NeoForgeDistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.sendCommandStaffMovePacket(staff, target, priority));
-        }
+        NeoForgeDistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            switch (order) {
+                case MOVE -> ClientPacketHandler.sendCommandStaffMovePacket(staff, target, 1);
+                case ATTACK_MOVE -> ClientPacketHandler.sendCommandStaffMovePacket(staff, target, 3);
+                case FORMATION -> ClientPacketHandler.sendCommandStaffMovePacket(staff, target, 1, true);
+                case FOLLOW -> ClientPacketHandler.sendCommandStaffFollowPacket(staff);
+            }
+        });
     }
 
     @Override
@@ -170,4 +215,25 @@
         // The staff commands the attack; the player does not strike.
         return true;
     }
+
+    /** The block the player looks at within command reach, or null if there is none. */
+    private static BlockPos pickGround(Player player) {
+        HitResult hit = player.pick(COMMAND_REACH, 0.0F, false);
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return blockHit.getBlockPos();
+    }
+
+    private Component describeOrder(HeldOrder order, BlockPos target) {
+        if (order.needsGround() && target == null) {
+            return Component.translatableWithFallback(getDescriptionId() + ".order.no_ground", "No ground in reach");
+        }
+        return Component.translatableWithFallback(getDescriptionId() + ".order." + order.key, order.fallback);
+    }
+
+    private static void showHint(Player player, Component hint) {
+        lastHint = hint;
+        player.displayClientMessage(hint, true);
+    }
 }
